A puzzle row that is stored without content can never be repaired. Reading it can hand back null, and a later save for the same date is dropped, so that date stays without content for good. The lookup by date, the week-start conversion and the finishing write are also each spelled out several times, with finishing written in two different ways. Let a later save supply missing content while leaving everything else in the row alone, never overwrite real content, make reads return an empty string when there is no content, and let both finishing calls behave identically.

The weak spot is in savePuzzleIfAbsent. It queries for a row whose date equals the title of the entry and inserts only when that query returns null. The test is purely about the row being there, not about whether the row is any use. createPuzzle takes content with no annotation and copies it straight into the summary, so null or an empty string goes into the table as easily as a real value does. From then on every save for that date is skipped.

The reading side makes this worse. getPuzzleContent returns an empty string when there is no row, but when there is one it returns the summary as it is, and that may be null. The Kotlin managers apply a non-null assertion to the result, so a row with a null summary means an exception there. A missing puzzle is therefore handled more gently than one that exists but is blank, which is the wrong way round.

Take a date D with no row. createPuzzle(D, null) inserts a row with a null summary. A second call, createPuzzle(D, "a.png"), finds that row under the present lines and discards the new entry, and getPuzzleContent(D) still returns null. With the behaviour I want, the first call inserts the same row, getPuzzleContent(D) answers with an empty string, the second call puts "a.png" into the existing row, and the next read returns "a.png".

The second example is the one that must not move. If the first call is createPuzzle(D, "a.png") and the second is createPuzzle(D, "b.png"), today's result is "a.png", because an existing row wins. That has to stay, since the comment on createPuzzle promises it. So the rule becomes that the first real content wins, where null and the empty string do not count as real content. The comment needs to say exactly that, and so does the summary at the top of the class.

I consider refusing to store a row when the content is blank. It looks simpler, but it changes what a first save does: today the row appears, and finishing can then find it and set its flag. Something may rely on that row being there, and rows already stored blank would remain stuck anyway. Filling the gap on a later save covers old rows and new ones, and leaves the first insert as it is.

Another option is to let insertOrReplace write the new entry over the blank row. I reject that because the fresh entry from createPuzzle carries a false flag and the current user id. A puzzle that was finished while its content was still missing would become unfinished again, or a second row would be inserted, since the new entry has no key taken from the stored one. Setting only the summary on the entity that was read, then calling update, keeps the flag, the user id and the key.

A save that brings no content itself must also do nothing to an existing row. If the stored summary is null and the incoming one is an empty string, writing would gain nothing, so I return early. That leaves three outcomes: no row means insert, a row with content or an entry without any means leave alone, and a blank row meeting real content means fill in. I keep the definition of blank in one small helper so that reading and saving cannot disagree about it. I do not trim whitespace, because nothing here suggests that whitespace should count as missing.

Changing this rule makes the repetition awkward. getPuzzle already is the exact-date lookup, yet finishPuzzleByDate, getPuzzleContent and savePuzzleIfAbsent each build the same query again with their own local DAO. I would rather have those three go through getPuzzle, and have one private accessor hand out the DAO. Then the date condition stands in one place, and the save logic reads as a decision about a row instead of a query with a condition wrapped around it.

The lookup keeps using unique(), which gives null for no match and throws in greenDAO when several rows match. I leave that alone. Switching to a list and taking the first element would hide duplicate dates, and which of the duplicates ought to win is a different question. Calls that work today see the same matching as before, because the condition on the date property is the same one in every case.

Finishing is written out twice. finishPuzzleByDate converts the date to its week start, looks up the row, sets the flag and calls update. markPuzzleFinished does the same conversion and lookup but writes with insertOrReplace. For a row that is still in the table both end with the flag set. They differ only if the row disappears between the read and the write: insertOrReplace would put it back, while update has nothing to change. Not reviving a deleted row is the better behaviour, so markPuzzleFinished should simply hand over to finishPuzzleByDate. Both names stay, as the puzzle managers call both.

The conversion to a week start also appears in getPuzzleProgress, with the same formatMillis call and the same datePattern. I move it into a helper, so the key used for finishing and the start of the progress range come from one expression. The week end is needed only there and can stay inline. Suppose datePattern renders the week start of some Wednesday as 2024-05-06: the present lines and the new ones both look for 2024-05-06 when finishing, and both hand 2024-05-06 to AmenInfoBiz as the start.

One difference has to survive the tidying. getPuzzleContent looks the date up exactly as given, while the finishing methods convert it first. It would be tempting to convert everywhere once the helper exists, but callers that store and read under a particular day would then get another row or none at all. So only the finishing methods and the progress range use the helper, and the comment in getPuzzleContent keeps pointing out the contrast.

Deleting by user and listing finished puzzles are not lookups by date, and their conditions and ordering stay as they are. They only take the DAO from the shared accessor, so that the class reaches its table in one way. The bulk delete still runs without detaching cached entities. That does not disturb the new save path, because getPuzzle runs a query each time, and a deleted row yields null and leads to an insert.

Tests should pin the save outcomes down separately: a first save inserts, a second save with different real content changes nothing, a real value fills a row holding null, and it also fills one holding an empty string. One more should finish a blank row, save content afterwards and check that the flag is still true. On the reading side, a missing row and a null summary should both give an empty string. Finally, both finishing calls, given any day of a week, should flag the row stored under the week start and create nothing when there is no such row.

@@ -1,9 +1,10 @@
 /*
  * Stores quiz puzzles in a greenDAO table looked up by a date string, and marks them finished.
  * createPuzzle builds an entry titled with the date and passes it to savePuzzleIfAbsent, which
- * keeps any row already stored for that date. finishPuzzleByDate and markPuzzleFinished convert
- * any date to the start of its week before the lookup, so a puzzle has to be stored under that
- * week-start date to be found. Progress and existence checks are delegated to AmenInfoBiz.
+ * keeps any content already stored for that date and fills it in when the stored row has none.
+ * finishPuzzleByDate and markPuzzleFinished are the same operation: they convert any date to the
+ * start of its week before the lookup, so a puzzle has to be stored under that week-start date to
+ * be found. Progress and existence checks are delegated to AmenInfoBiz.
  */
 package app.amen;
 
@@ -26,44 +27,36 @@
     public static void deleteByUser(String userId) {
         // Deletes all rows with the given UserId in one SQL statement without detaching cached
         // entities.
-        DbManager.getDaoSession().getQuizPuzzleDataDao().queryBuilder()
+        puzzleDao().queryBuilder()
                 .where(QuizPuzzleDataDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static void finishPuzzleByDate(@NonNull String date) {
         // The date becomes its week's start, formatted with DateUtils.datePattern, so any day of a
         // week finds the row stored under that start date; when no row matches, nothing changes.
-        final String startOfWeek = DateUtils.formatMillis(DateUtils.getWeekStartMillis(date),DateUtils.datePattern);
-        final AbstractDao<RecordEntry, Long> puzzleDao = DbManager.getDaoSession().getQuizPuzzleDataDao();
-        final RecordEntry records = puzzleDao.queryBuilder()
-                .where(QuizPuzzleDataDao.Properties.Date.eq(startOfWeek))
-                .unique();
-        if (records == null) {
+        final RecordEntry record = getPuzzle(weekStartOf(date));
+        if (record == null) {
             return;
         }
-        records.setFlagged(true);
+        record.setFlagged(true);
         // update() writes through the key the entity already has.
-        puzzleDao.update(records);
+        puzzleDao().update(record);
     }
 
     public static String getPuzzleContent(@NonNull String date) {
 
         // Unlike the finishing methods, this looks the date up as given, without converting it to
-        // a week start; a missing row gives an empty string.
-        final AbstractDao<RecordEntry, Long> puzzleDao = DbManager.getDaoSession().getQuizPuzzleDataDao();
-        final RecordEntry records = puzzleDao.queryBuilder()
-                .where(QuizPuzzleDataDao.Properties.Date.eq(date))
-                .unique();
-        if (records == null) {
+        // a week start; a missing row and a row without content both give an empty string.
+        final RecordEntry record = getPuzzle(date);
+        if (record == null || !hasContent(record)) {
             return "";
         }
-        return records.getSummary();
+        return record.getSummary();
     }
 
     public static RecordEntry getPuzzle(@NonNull String settingDate) {
-        final AbstractDao<RecordEntry, Long> puzzleDao = DbManager.getDaoSession().getQuizPuzzleDataDao();
         // Exact date match; null when no row has this date.
-        return puzzleDao.queryBuilder()
+        return puzzleDao().queryBuilder()
                 .where(QuizPuzzleDataDao.Properties.Date.eq(settingDate))
                 .unique();
     }
@@ -77,7 +70,7 @@
 
     public static List<RecordEntry> getFinishedPuzzles() {
         // Rows with IsFinishPuzzle true, of every user, ordered by LocalID.
-        return DbManager.getDaoSession().getQuizPuzzleDataDao().queryBuilder()
+        return puzzleDao().queryBuilder()
                 .where(QuizPuzzleDataDao.Properties.IsFinishPuzzle.eq(true))
                 .orderAsc(QuizPuzzleDataDao.Properties.LocalID).list();
     }
@@ -85,26 +78,34 @@
     public static int getPuzzleProgress(@NonNull String settingDate) {
         // The start and end of the week holding settingDate, both formatted with datePattern, are
         // the range AmenInfoBiz measures.
-        final String startOfWeek = DateUtils.formatMillis(DateUtils.getWeekStartMillis(settingDate),DateUtils.datePattern);
+        final String startOfWeek = weekStartOf(settingDate);
         final String endOfWeek = DateUtils.formatMillis(DateUtils.getWeekEndMillis(settingDate),DateUtils.datePattern);
         return AmenInfoBiz.getProgressBetween( startOfWeek,  endOfWeek);
     }
 
+    /**
+     * Stores the entry when its date has no row yet. A row that already has content is kept as it
+     * is; a row without content takes the content of the entry and keeps everything else.
+     */
     public static void savePuzzleIfAbsent(RecordEntry recordEntry) {
-        final AbstractDao<RecordEntry, Long> puzzleDao = DbManager.getDaoSession().getQuizPuzzleDataDao();
         // The date column is matched against the entry's title, which createPuzzle fills with the
-        // date; an existing row wins and the new entry is discarded.
-        if (puzzleDao.queryBuilder()
-                .where(QuizPuzzleDataDao.Properties.Date.eq(recordEntry.getTitle()))
-                .unique() == null) {
-
-            puzzleDao.insertOrReplace(recordEntry);
+        // date.
+        final RecordEntry stored = getPuzzle(recordEntry.getTitle());
+        if (stored == null) {
+            puzzleDao().insertOrReplace(recordEntry);
+            return;
         }
+        if (hasContent(stored) || !hasContent(recordEntry)) {
+            return;
+        }
+        // Only the content is set, so a puzzle that was finished without it stays finished.
+        stored.setSummary(recordEntry.getSummary());
+        puzzleDao().update(stored);
     }
 
     /**
-     * Calling twice for one date with different content keeps the first content, because the
-     * second save is skipped.
+     * Calling twice for one date with different content keeps the first content. Null or empty
+     * content does not count as the first: a later call that brings some fills it in.
      */
     public static void createPuzzle(@NonNull String date, String content) {
         final RecordEntry recordEntry = new RecordEntry();
@@ -121,13 +122,23 @@
      */
     public static void markPuzzleFinished(String editingDate)
     {
-        // Same week-start lookup as finishPuzzleByDate, but written with insertOrReplace; a
-        // missing row is not created.
-        final RecordEntry recordEntry = getPuzzle(DateUtils.formatMillis(DateUtils.getWeekStartMillis(editingDate),DateUtils.datePattern));
-        if(recordEntry != null){
-            recordEntry.setFlagged(true);
-            DbManager.getDaoSession().getQuizPuzzleDataDao().insertOrReplace(recordEntry);
-        }
+        // Same operation as finishPuzzleByDate; a missing row is not created.
+        finishPuzzleByDate(editingDate);
+    }
+
+    private static AbstractDao<RecordEntry, Long> puzzleDao() {
+        return DbManager.getDaoSession().getQuizPuzzleDataDao();
+    }
+
+    // First day of the week holding the date, formatted the way weekly puzzles are stored.
+    private static String weekStartOf(String date) {
+        return DateUtils.formatMillis(DateUtils.getWeekStartMillis(date),DateUtils.datePattern);
+    }
+
+    // Null and empty content both count as missing.
+    private static boolean hasContent(RecordEntry recordEntry) {
+        final String content = recordEntry.getSummary();
+        return content != null && !content.isEmpty();
     }
 
 
